The service product detail page loses its state too easily. Every time its view is torn down, for example when the user swipes a couple of tabs away and back, the page requests the product detail again and reloads from the top. If the system recreates the fragment, the group id given by the hosting screen is gone, so the request goes out without it. The WebView is also never paused, resumed or destroyed with the fragment. The page should come back where the user left it, with its group id intact, and release the WebView properly.

Today the fragment keeps three pieces of state only in plain fields: the groupId handed over through setGroupId, the WebView itself, and the first flag that decides whether becoming visible should trigger the network request. onDestroyView sets first back to true unconditionally. So whenever the view is thrown away and rebuilt, the next setUserVisibleHint(true) runs okLoad again. That means another POST to the detail endpoint and a fresh loadUrl of the product page. Any scrolling or navigation the user did inside the page is lost, and the network round trip is repeated for a URL the fragment already had.

The groupId problem is worse. The hosting activity creates the fragment with the no-argument constructor and calls setGroupId right away. When the system later restores the fragment after process death or a configuration change, it builds a new instance through the same constructor, and nobody calls setGroupId on it. groupId stays null and okLoad puts "groupId" → null into the params map. The request then carries no usable group, and the page either shows nothing or fails. The normal Android way to make constructor-time data survive recreation is the fragment's arguments Bundle, and setGroupId is the natural place to write it. The public signature stays exactly the same, so the activity's `new ServiceDetialFragment()` followed by `setGroupId(groupId)` keeps working unchanged.

Third, the WebView has no lifecycle handling at all. It is never told about onPause or onResume, so page timers, media and JavaScript keep running while the fragment is in the background. It is never destroyed when the view goes away, so each view recreation leaves an old WebView alive until the garbage collector gets to it.

I will treat these as one feature: the detail page should survive view and fragment recreation and follow the fragment lifecycle. My plan is to remember the product URL once the response delivers it. I will also save the WebView's own state with saveState when the view is destroyed, and restore it in onCreateView through the currently empty setData method. That method is the obvious home for "put data into the freshly created views". If the WebView state restores, the back/forward list and current page come back without another detail request. If it does not restore but the URL is known, I call loadUrl on the remembered URL. Either way first becomes false, because the detail is already known. Only when neither exists does first stay true, so the visible-hint path still fetches the detail as it does today.

I considered a simpler alternative: keep the WebView instance alive across onDestroyView and re-attach it to the new layout. That fights the inflated layout, which already contains serDet_wv_detial and the progress bar wired together by WebviewUtils.loadWithPg in initView. It would also keep a view holding the old activity context. Saving and restoring state into a fresh WebView fits the existing initView flow, and the progress-bar wiring stays untouched.

onDestroyView changes accordingly. Before the view dies, I save the WebView state into a Bundle field. If saveState returns null, meaning there is no history yet because the response never arrived, I drop the Bundle so setData will not try to restore an empty one. Then I stop loading, detach the WebView from its parent, destroy it and null the field. The first flag is then set to whether detailUrl is still empty. So a view destroyed while the request is still in flight is retried on the next visibility change, as the old code would do. A view destroyed after a successful load is not retried.

Because the WebView field can now be null while a request is in flight, onResponse must not call loadUrl on it blindly. It now stores product.getUrl() in detailUrl first and loads it only if the WebView exists. If the response lands between onDestroyView and the next onCreateView, the URL is kept and setData loads it when the view comes back. The early returns for a reply that cannot be parsed or has no product stay as they are, and so does their comment: first stays false and nothing retries. onError still sets first to true.

For process death and configuration changes I override onSaveInstanceState. It writes detailUrl, plus either the live WebView's saved state or the Bundle kept from an earlier onDestroyView. A new onCreate reads groupId back from the arguments when the field is empty, and reads the URL and WebView state back from the saved instance state. setGroupId writes into the arguments Bundle, creating it with setArguments only while the fragment is not yet added. The support library refuses setArguments on an active fragment. The activity calls setGroupId on a brand-new instance, so it always takes the creating branch. A later call on an already-added fragment with existing arguments still updates the Bundle in place.

The pause/resume part is small: onResume forwards to serDet_wv_detial.onResume() and onPause to serDet_wv_detial.onPause(), each only if the WebView exists. In onPause I pause the WebView before calling super, and in onResume after super, mirroring the usual order.

An example of view recreation inside a pager. The user opens the detail tab, setUserVisibleHint(true) runs okLoad, and the response carries a product URL U. Under the present lines the WebView loads U and first is false. Then the user swipes away far enough that onDestroyView runs, and first becomes true. Swiping back creates a new view and calls setUserVisibleHint(true), so okLoad posts again and the page reloads U from the top. Under the new lines onDestroyView saves the WebView state and leaves first false, because detailUrl is U. onCreateView's setData restores the saved state, and the visible hint sees first false, so no request is made.

An example of system recreation. Under the present lines the restored fragment has groupId null, and the first visible hint posts params {groupId=null, specId=0, pageIndex=1}, plus userId if logged in. Under the new lines onCreate reads groupId back from the arguments and detailUrl from the saved state, and setData loads the page directly, so the detail request is not needed at all.

The class-level comment says the first flag goes back to true whenever the view is destroyed. That stops being true, so I rewrite it to describe the new rule: it resets only when the detail URL is not yet known or the request failed. It should also mention that the page state is saved and restored and that groupId is kept in the arguments. The in-method comment in onDestroyView changes the same way. No new imports are needed: Bundle, ViewGroup and TextUtils are already imported, and getArguments, setArguments, isAdded and the lifecycle callbacks come from the fragment base, which BaseFragment probably extends from the support Fragment. That still has to be checked, along with whether BaseFragment already overrides onCreate or onResume in a way that needs the super calls, which I keep in every override.

A test should pin down four things. A fragment built with the no-argument constructor and setGroupId("7") has "7" in its arguments. After onDestroyView and a new onCreateView with a known URL, no second request is issued. A response arriving while the view is destroyed does not throw and is loaded when the view returns. And a failed request still leaves first true.

@@ -2,8 +2,10 @@
  * Loads a service product's detail page into a WebView. The first time the fragment becomes
  * visible, it requests the product detail for the groupId given through setGroupId, takes only the
  * product URL from the reply and loads it. WebviewUtils links the WebView to the progress bar. The
- * first flag goes back to true when the view is destroyed or the request fails, so the next
- * visibility change loads again.
+ * first flag goes back to true when the request fails, or when the view is destroyed before the
+ * product URL is known, so the next visibility change loads again. Once the URL is known, the
+ * WebView state is saved when the view is destroyed and restored (or the URL reloaded) when it is
+ * created again. The groupId is kept in the fragment arguments so it survives recreation.
  */
 package com.fentazo.wsd.kangaibang.fragment.ourservice.serviceproduct;
 
@@ -31,13 +33,47 @@
 
 public class ServiceDetialFragment extends BaseFragment {
 
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String STATE_WEBVIEW = "serDet_webview";
+    private static final String STATE_URL = "serDet_url";
+
     private String groupId;
     private WebView serDet_wv_detial;
     private ProgressBar serDet_pg;
     private String userId;
+    //已获取的详情网址
+    private String detailUrl;
+    //视图销毁时保存的网页状态
+    private Bundle webState;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        //保存到参数中，碎片重建后仍可取得
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GROUP_ID, groupId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (groupId == null && args != null) {
+            groupId = args.getString(ARG_GROUP_ID);
+        }
+        if (savedInstanceState != null) {
+            detailUrl = savedInstanceState.getString(STATE_URL);
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                webState = saved;
+            }
+        }
     }
 
     @Override
@@ -52,14 +88,68 @@
     }
 
     private void setData() {
+        //恢复视图销毁前的网页
+        if (webState != null && serDet_wv_detial.restoreState(webState) != null) {
+            first = false;
+        } else if (!TextUtils.isEmpty(detailUrl)) {
+            first = false;
+            serDet_wv_detial.loadUrl(detailUrl);
+        }
+        webState = null;
     }
     private boolean first = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (serDet_wv_detial != null) {
+            serDet_wv_detial.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (serDet_wv_detial != null) {
+            serDet_wv_detial.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, detailUrl);
+        Bundle state = webState;
+        if (serDet_wv_detial != null) {
+            state = new Bundle();
+            if (serDet_wv_detial.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //视图销毁后重新创建时需要重新加载
-        first = true;
+        if (serDet_wv_detial != null) {
+            //保存网页状态，重新创建视图时恢复
+            webState = new Bundle();
+            if (serDet_wv_detial.saveState(webState) == null) {
+                webState = null;
+            }
+            serDet_wv_detial.stopLoading();
+            ViewGroup parent = (ViewGroup) serDet_wv_detial.getParent();
+            if (parent != null) {
+                parent.removeView(serDet_wv_detial);
+            }
+            serDet_wv_detial.destroy();
+            serDet_wv_detial = null;
+        }
+        //尚未取得网址时，视图重新创建后需要重新加载
+        first = TextUtils.isEmpty(detailUrl);
     }
 
     @Override
@@ -106,8 +196,11 @@
                 }
                 ProductBean product = serProDetial.getProduct();
                 Log.i("ruin", "url--------" +product.getUrl());
-                //设置加载网址
-                serDet_wv_detial.loadUrl(product.getUrl());
+                detailUrl = product.getUrl();
+                //设置加载网址，视图已销毁时在重新创建后加载
+                if (serDet_wv_detial != null) {
+                    serDet_wv_detial.loadUrl(detailUrl);
+                }
             }
 
             @Override
